The friends lane gets its shared bubble background wrong. Today the background's visibility is overwritten by every slot, so whichever slot is bound last decides it. With only one or two friend bubbles, the background ends up hidden even though bubbles are showing. The background should stay visible whenever at least one slot shows a bubble, and hide only when none does.

A bubble whose type has no icon, including a missing type, currently throws out of the whole bind after its slot is already half set up. Such a bubble should instead leave its slot empty, and the rest of the lane should still bind.

bindBubbles walks list indexes 0, 1 and 2 and maps them onto bubble_container_three, bubble_container_one and bubble_container_two through the nested while loops. The `++n < 3` tail picks the next container id, and its else branch returns after the third slot. For each slot it looks up the container, checks it, attaches it and fetches the item with ListUtils2.getItemOrNull. A present item sets bubblesBackground to VISIBLE along with the container. A missing item sets bubblesBackground to GONE along with the container.

The background bug comes from that per-slot write. bubblesBackground is shared by all three slots, but each iteration assigns it, so the last assignment wins. The last slot processed is index 2. Ignoring exceptions, the background's final state therefore says only whether the list has a bubble at index 2. A list of two comment bubbles goes VISIBLE, VISIBLE, then GONE. Both friend pictures end up sitting on no background. A null or empty list hides it, which is correct, but only by accident of the same rule.

The second weakness sits in the icon choice. The switch unboxes bubbleType, so a null type throws a NullPointerException, and any value outside 0 to 4 reaches ExceptionFactory2.newNoWhenBranch. Both happen late. By then the background and the container are already VISIBLE, a layout has been inflated, and setUrl has been called on the profile picture. The inflated view is never added, and the slots after this one are never visited. One bubble type this view does not know about breaks the whole lane and leaves it half bound.

The outcome I want has two parts. The background should reflect every slot, visible if any slot shows a bubble and GONE only if none does. An undrawable bubble should be treated exactly like a missing one, so its slot goes GONE and binding continues.

For the background, I keep a boolean, anyBubble, declared next to n and containerId and set to true when a slot is filled. The else branch stops touching the background. The single write moves into the else branch that returns after the third slot, where it sets VISIBLE if anyBubble and GONE otherwise. That return is the only way out of the loop, so the write happens exactly once per normal pass.

I rejected a simpler variant that keeps the VISIBLE write in the filled branch and drops only the GONE write. Once shown, the background could then never hide again, and a rebind with an empty list must hide it. I also rejected deciding from the list size up front. The slot contents depend on getItemOrNull per index and, after this change, on whether the type is drawable, so only the pass itself knows what it showed.

For the icon, I move the type-to-drawable mapping into a private static helper, getIconResource, that takes the boxed Integer. It returns 0 for null and for any type without a drawable, and otherwise returns the same five drawables for types 0 through 4. Zero works as "nothing to draw" because Android never gives a real resource that id. The loop calls the helper right after fetching the item and branches on `imageResource != 0` instead of `friendBubble != null`. An undrawable bubble therefore takes the GONE path before anything is inflated or loaded. The imageResource local that the old switch filled becomes the final value from this call, so `imageView2.setImageResource(imageResource)` stays as it is.

I do not compact the remaining bubbles forward when one is skipped. The comment on n states a fixed index-to-slot mapping, and skipping keeps it. A skipped bubble at index 0 simply leaves bubble_container_three empty, just as a null item would. Keeping the mapping also means lists that bind correctly today bind into the same slots afterwards.

I leave the nested while loops alone. Their mapping is correct, and the tail already has the one exit point the background write needs. Reworking the loop would move a lot of code without changing what any slot shows.

The repost check, `bubbleType == Constants.REPOST_TYPE`, still picks repost_icon over icon. It is now reached only for a bubble whose type the helper accepted, so bubbleType is never null there. Within the filled branch the order of work is unchanged: inflate, find both image views, check the icon view, set the URL, set the image resource, then removeAllViews and addView.

Some edge cases need attention. A null or empty list leaves anyBubble false, so all three containers and the background go GONE. A list longer than three still shows only indexes 0 to 2, because the tail still returns after the third slot. If Checks.checkNotNull fails on a missing container partway through, the background keeps whatever state it had before the call, where today it could be left at the value written by an earlier slot. A type the helper rejects no longer throws at all.

Three comments need mending. The file header gains that slots with undrawable types are hidden and that the background stays visible while any slot is shown. The else branch comment no longer says the background goes GONE with the slot. The comment above the old switch, which said any other value throws, becomes the helper's javadoc, reworded for the 0 return. The return branch gets a short comment on why the background is decided there.

Two inputs show the difference. For a list of two bubbles with types 0 and 2, the present lines show the comment and heart icons in bubble_container_three and bubble_container_one, hide bubble_container_two, and leave the background GONE. The new lines show the same two slots with the background VISIBLE. For a list holding one bubble of type 7 followed by one of type 1, the present lines make bubble_container_three and the background visible, call setUrl, and then throw, so bubble_container_one is never bound. The new lines set bubble_container_three to GONE and bind the note bubble into bubble_container_one. Bubble_container_two goes GONE, and the background ends VISIBLE.

A test should cover lists of zero, one, two and three valid bubbles and assert the background is GONE only for zero. It should bind a bubble with a null type and one with an out-of-range type, asserting no exception, that the matching slot is GONE and that later slots still bind. A rebind from three bubbles to none should hide the background. Finally, type 3 should still land its drawable in the repost icon view.

@@ -1,6 +1,7 @@
 /*
  * Fills up to three bubble slots with friend profile pictures, each with an activity icon chosen
- * by bubble type. bindBubbles walks list indexes 0 to 2 and hides any slot whose item is missing.
+ * by bubble type. bindBubbles walks list indexes 0 to 2 and hides any slot whose item is missing
+ * or whose bubble type has no icon. The shared background stays visible while any slot is shown.
  * Each filled slot gets its content rebuilt from a freshly inflated layout on every call.
  */
 package app.core;
@@ -28,6 +29,36 @@
         return (IgFrameLayout) CoreHelpers.findViewById(this, R.id.bubble_container_background);
     }
 
+    /**
+     * Returns the activity drawable for a bubble type, or 0 when the type is null or has no
+     * drawable. Types 0 through 4 pick the comment, note, like, repost and blend drawables.
+     */
+    private static int getIconResource(final Integer bubbleType) {
+        if (bubbleType == null) {
+            return 0;
+        }
+        switch (bubbleType) {
+            case 0: {
+                return R.drawable.friendly_viewer_comment_no_shadow;
+            }
+            case 1: {
+                return R.drawable.friendly_viewer_content_note;
+            }
+            case 2: {
+                return R.drawable.friendly_viewer_like_heart_no_shadow;
+            }
+            case 3: {
+                return R.drawable.friendly_viewer_repost;
+            }
+            case 4: {
+                return R.drawable.friendly_viewer_blend_charm;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void bindBubbles(final List list) {
         final View bubblesBackground = this.getBubblesBackground();
@@ -35,6 +66,8 @@
         // bubble_container_three, 1 to bubble_container_one and 2 to bubble_container_two.
         int n = 0;
         int containerId = R.id.bubble_container_three;
+        // Set once any slot shows a bubble; the shared background follows it after the last slot.
+        boolean anyBubble = false;
         while (true) {
             while (true) {
                 final ViewGroup container = ViewHelpers.findViewGroup(this, containerId);
@@ -43,8 +76,11 @@
                 Checks.checkNotNull(container);
                 LayoutAttacher.attach(container);
                 final FriendBubble friendBubble = (FriendBubble) ListUtils2.getItemOrNull(list, n);
-                if (friendBubble != null) {
-                    bubblesBackground.setVisibility(View.VISIBLE);
+                // A bubble whose type has no drawable, including a null type, is treated like a
+                // missing item so one unexpected entry cannot fail the whole lane.
+                final int imageResource = friendBubble != null ? getIconResource(friendBubble.bubbleType) : 0;
+                if (imageResource != 0) {
+                    anyBubble = true;
                     container.setVisibility(View.VISIBLE);
                     // Inflated without a parent and then added to the container, replacing any
                     // earlier children.
@@ -63,43 +99,13 @@
                     final ImageView imageView2 = ResourceStrings.findIconView(inflate, id);
                     Checks.checkNotNull(imageView2);
                     imageView.setUrl(friendBubble.profileUrl, this.imageModule);
-                    int imageResource;
-                    // bubbleType is unboxed here, so it must be non-null. Types 0 through 4 pick
-                    // the comment, note, like, repost and blend drawables, and any other value
-                    // throws.
-                    switch (bubbleType) {
-                        case 0: {
-                            imageResource = R.drawable.friendly_viewer_comment_no_shadow;
-                            break;
-                        }
-                        case 1: {
-                            imageResource = R.drawable.friendly_viewer_content_note;
-                            break;
-                        }
-                        case 2: {
-                            imageResource = R.drawable.friendly_viewer_like_heart_no_shadow;
-                            break;
-                        }
-                        case 3: {
-                            imageResource = R.drawable.friendly_viewer_repost;
-                            break;
-                        }
-                        case 4: {
-                            imageResource = R.drawable.friendly_viewer_blend_charm;
-                            break;
-                        }
-                        default: {
-                            throw ExceptionFactory2.newNoWhenBranch();
-                        }
-                    }
                     imageView2.setImageResource(imageResource);
                     container.removeAllViews();
                     container.addView(inflate);
                 }
                 else {
-                    // A slot with no bubble is set to GONE along with the shared background, so
-                    // the layout keeps no space for it.
-                    bubblesBackground.setVisibility(View.GONE);
+                    // A slot with nothing to show is set to GONE, so the layout keeps no space
+                    // for it. The shared background is left for the end of the pass.
                     container.setVisibility(View.GONE);
                 }
                 // After index 2 the method returns, so list entries past the third are never
@@ -116,6 +122,9 @@
                     }
                 }
                 else {
+                    // The background is decided once every slot has been bound, so it stays
+                    // visible while any slot shows a bubble and is hidden only when none does.
+                    bubblesBackground.setVisibility(anyBubble ? View.VISIBLE : View.GONE);
                     return;
                 }
             }
